The mode controller test only pushes a single child mode, and it changes views only while the base mode is on top. Nothing checks that modes nest more than one level deep, or that a pushed mode moves along with the host's views. Nothing checks that popping installs the mode below on whatever view is current at that moment. The test also never confirms that the mode set by resetMode is not a child mode. I want these stack behaviours covered, so a regression in nested pushing or in the view-change handling for pushed modes shows up in a test.

The single test builds two hosts, one controller and two named modes. It resets to `base` and pushes `child`, then pops back. All view switching happens afterwards, with only `base` installed. So the stack is never deeper than two entries. The path where the host changes its current view while a pushed mode sits on top, and that mode later gets popped, is never run. That path is the interesting one. Popping has to put the lower mode on the view that is current now, not on the view it left when it was covered. A controller that remembers the view at push time, or that only moves the base mode on view changes, would pass the whole test as it stands.

I also see that the test asserts `child.isChildMode()` after `pushMode` but never the other side: that `resetMode` leaves `base` as a non-child mode. A comment in the test says that pushing is what marks a child. The existing assertion is only meaningful if reset does not do the same, so I want that stated as an assertion too. It needs `assertFalse`, which the file does not import yet, so the static import list grows by one entry.

The named modes are built inline as anonymous `EditMode` subclasses with a `toString` override. A third mode would mean a third copy of that line. I'd rather add a small private static helper, `mode(String name)`, that returns such an anonymous mode. Both tests then use it. The existing test still gets objects whose `toString` yields "base" and "child", so its change-history string, "[Mode:null>base, Mode:base>child, Mode:child>base]", is unaffected. The captured `name` parameter is effectively final, so the anonymous class can read it.

I put the new coverage in a separate test method rather than making the existing one longer. The existing method already tells a story: reset, push, pop, view moves, host moves, detach. Nested pushing under view changes is a different concern. Its own method, named for what it pins down, makes a failure easier to read. The setup is the same as before: an `EditorView` set as the current view of a `ViewHost`, a `ModeController` on that host, and the same recording property listener.

The new test resets to `base`, pushes `child`, then pushes `grandchild`. At that point `grandchild.isChildMode()` must be true, `getMode()` must be `grandchild`, and the first view's only mouse listener must be `grandchild`. The recorded history must read "[Mode:null>base, Mode:base>child, Mode:child>grandchild]". I compare the history here, before any view change, and not at the end. The existing test only ever inspects the history before switching views. I do not want this test to rest on whether a view change fires further property events.

The host then switches to a second `EditorView`. The first view must be left with no listeners, and the second must carry exactly `grandchild`. `grandchild.getView()` must be the second view, which mirrors how the existing test checks `base.getView()` after reset and after the anonymous `ViewPane`. Then come two pops. After the first, `getMode()` is `child` and the second view's listeners are exactly `{child}`. After the second, `getMode()` is `base` and the listeners are `{base}`, while the first view still has none. A third pop must throw `EmptyStackException`, just as in the existing test, so the bottom of a three-deep stack is guarded the same way as the bottom of a two-deep one.

To make the intended difference concrete: suppose a controller reinstalls a popped-to mode on the view recorded when that mode was covered. Then after the second pop the first view would hold `{base}` and the second would be empty. Under the new assertions that fails twice: once on the second view's array and once on the first view's length being 0. A correct controller gives `{base}` on the second view and an empty array on the first. Likewise, a controller that ignores view changes while a child is pushed would leave `{grandchild}` on the first view after the switch. The test rejects that right at the first `assertEquals(0, ...)`.

Edge cases I deliberately leave out: I do not assert what `child.getView()` or `base.getView()` return while they are covered. The code never promises anything about a covered mode's view, and asserting it would tie the test to an implementation detail. I also do not mix host changes into this test, since the existing method already covers `setController` and `detachController`.

Last, the header comment describes what the file checks, so it needs one more sentence. It should say that a second test pushes modes two deep, moves the view while they are pushed, and checks that each pop installs the mode below on the current view. Everything else in the existing test stays as it is, apart from the two mode declarations that now go through the helper and the added `assertFalse` on `base`.

@@ -3,12 +3,15 @@
  * mouse listener on its host's current view, moving it whenever the view changes. A property
  * listener records each change as name:old>new. The test also shows that the mode set by resetMode
  * cannot be popped and that an anonymous ViewPane leaves the mode with no view. Finally the
- * controller is moved to another host and then detached.
+ * controller is moved to another host and then detached. A second test pushes modes two deep,
+ * changes the view while they are pushed, and checks that each pop installs the mode below on the
+ * view that is current at that moment.
  */
 package app.table;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,10 +33,11 @@
         // Records each event as name, old value and new value, so the whole history can be
         // compared as one string.
         controller.addPropertyListener(event -> changes.add(event.getPropertyName() + ":" + event.getOldValue() + ">" + event.getNewValue()));
-        EditMode base = new EditMode() { public String toString() { return "base"; } };
-        EditMode child = new EditMode() { public String toString() { return "child"; } };
+        EditMode base = mode("base");
+        EditMode child = mode("child");
 
         controller.resetMode(base);
+        assertFalse(base.isChildMode());
         assertSame(first, base.getView());
         assertArrayEquals(new Object[] {base}, first.getMouseListeners());
         // Pushing marks the child as a child mode and replaces base as the view's listener.
@@ -71,4 +75,47 @@
         assertEquals(0, first.getMouseListeners().length);
         assertNull(controller.getController());
     }
+
+    @Test
+    void pushedModesNestAndFollowTheView() {
+        EditorView first = new EditorView();
+        ViewHost host = new ViewHost();
+        host.setCurrentView(first);
+        ModeController controller = new ModeController(host);
+        ArrayList changes = new ArrayList();
+        controller.addPropertyListener(event -> changes.add(event.getPropertyName() + ":" + event.getOldValue() + ">" + event.getNewValue()));
+        EditMode base = mode("base");
+        EditMode child = mode("child");
+        EditMode grandchild = mode("grandchild");
+
+        controller.resetMode(base);
+        controller.pushMode(child);
+        controller.pushMode(grandchild);
+        assertTrue(grandchild.isChildMode());
+        assertSame(grandchild, controller.getMode());
+        assertArrayEquals(new Object[] {grandchild}, first.getMouseListeners());
+        assertEquals("[Mode:null>base, Mode:base>child, Mode:child>grandchild]", changes.toString());
+
+        // A view change while modes are pushed moves only the top mode.
+        EditorView second = new EditorView();
+        host.setCurrentView(second);
+        assertEquals(0, first.getMouseListeners().length);
+        assertArrayEquals(new Object[] {grandchild}, second.getMouseListeners());
+        assertSame(second, grandchild.getView());
+
+        // Popping installs the mode below on the view that is current now, not the one it left.
+        controller.popMode();
+        assertSame(child, controller.getMode());
+        assertArrayEquals(new Object[] {child}, second.getMouseListeners());
+        controller.popMode();
+        assertSame(base, controller.getMode());
+        assertArrayEquals(new Object[] {base}, second.getMouseListeners());
+        assertEquals(0, first.getMouseListeners().length);
+        assertThrows(EmptyStackException.class, controller::popMode);
+    }
+
+    // Builds a mode whose toString is the given name, so change histories read as names.
+    private static EditMode mode(String name) {
+        return new EditMode() { public String toString() { return name; } };
+    }
 }
